On an incoming money request, the accept and reject buttons stay fully active after one has been tapped. A quick double tap passes the same answer on twice, and a tap on the other button passes on a contradicting one. This concerns money, so a row should take one answer at a time. Once a request is answered, both buttons should look and be inactive, and further taps should be ignored for about two seconds. After that, or as soon as the row is bound again, they should work normally so the user can retry.

Both click callbacks in this holder have the same shape: if actionListener is not null, they call acceptRequest or rejectRequest with the item's message. Nothing records that an answer has already gone out, and neither callback touches the buttons. Until something binds the row again, it looks and behaves as if the user had never tapped it.

Take one pending request and two taps on accept 200 ms apart. Today acceptRequest runs twice with the same message. With accept followed by reject over the same interval, acceptRequest runs and then rejectRequest runs, so the listener receives two opposite answers to one money request. Whatever sits behind the listener may well cope with that, but I would have to check it, and the row is the place that knows a tap has just been used.

The holder therefore needs a short locked state. The first answer sets it, and while it holds, both callbacks skip the listener. In the examples above, the second tap at 200 ms finds the lock set and does nothing, so the listener sees exactly one call: acceptRequest in both cases. The lock has to cover the pair and not each button separately, because the contradicting answer is the worse of the two outcomes.

Disabling the buttons alone is not quite enough. A disabled view ignores touches, but performClick still runs the listener on it, and a click that was already queued when the first one was handled can still arrive. So I keep a boolean that the callbacks test, and treat the disabled state as its visible side. I also dim the action container to half opacity, since I can't be sure the button drawables have a distinct disabled look. Returning it to full opacity assumes the layout gives that container no alpha of its own, which is probably so but worth a glance.

The lock must also end by itself. If the answer fails, or the listener first opens some confirmation that the user cancels, the holder hears nothing about it. A lock that waits only for the next bind could leave a still pending request with dead buttons. The listener calls used here hand nothing back, and adding a completion signal would reach beyond this class. A delay of 2000 ms is long enough to swallow double taps and hasty second thoughts, and short enough for a deliberate retry. It does not promise that a request is answered only once; a tap after the two seconds goes through as it does now.

Recycling is the case most likely to go wrong. A holder locked for one request can be bound to another within the two seconds, and that new request must not start out greyed. bind already rebuilds the click listeners for the item being shown, so clearing the lock right beside them is the natural spot. It sits before the switch on the attachment, so it applies whatever the status is.

The delayed unlock needs care for the same reason. Say request A is answered at 0 ms, the holder is rebound to request B, and B is answered at 1500 ms. An unlock left over from A would fire at 2000 ms and free B after only 500 ms. I drop any waiting unlock when a new lock begins, so B stays locked until 3500 ms. I do this at lock time and not in bind, because the view is attached to its window when it is tapped, whereas a holder may be bound while detached, and then removeCallbacks doesn't reach a runnable already handed to the window's handler. A leftover unlock that fires on a row nobody has answered only enables what is already enabled.

A rebind of the same request inside the window also clears the lock. I considered remembering which message was answered, but a refreshed row may be drawn by a different holder, so memory kept here would be unreliable anyway. Surviving rebinds is a matter for the adapter or the data, not for this view.

The null listener keeps its meaning. With no actionListener, the callbacks still do nothing, and they don't lock either, since no answer was passed on and greying the buttons would suggest otherwise. The lock is set before the listener is called, so anything the listener triggers synchronously already finds the row locked. The signatures of onAcceptClicked and onRejectClicked stay as they are, because the primary and secondary click listener classes call them with the item and the view.

A test should call onAcceptClicked twice and expect one acceptRequest, then call accept followed by reject and expect no rejectRequest. It should check that both buttons are disabled after the first call, that advancing the main looper by 2000 ms enables them and lets a further answer through, and that bind enables them at once. The overlap of A and B deserves its own case, as does a null listener leaving the buttons enabled.

@@ -21,6 +21,14 @@
  */
 class ChatViewHolderMoneyRequestReceived extends ChatViewHolderTransferBase {
 
+  /**
+   * How long the accept and reject buttons stay disabled after an answer, in milliseconds. A new
+   * bind enables them sooner.
+   */
+  private static final long ANSWER_LOCK_MILLIS = 2000;
+  /** Opacity of the action row while its buttons are disabled. */
+  private static final float LOCKED_ACTIONS_ALPHA = 0.5f;
+
   @BindView(R.id.message_space) View messageSpace;
   @BindView(R.id.money_status_space_when_no_message) View moneyStatusSpace;
   @BindView(R.id.chat_money_transfer_amount) TappTextView transferAmountTextView;
@@ -39,6 +47,17 @@
    * Receives the long-press action. When it is null, onMessageLongClick returns false.
    */
   private ChatAdapter.ChatMessageActionListener messageListener;
+  /**
+   * True from an accept or reject until the lock time has passed or the holder is bound again.
+   * While it is true, further taps on either button are ignored.
+   */
+  private boolean answerLocked;
+  private final Runnable unlockAnswer = new Runnable() {
+    @Override
+    public void run() {
+      setAnswerLocked(false);
+    }
+  };
 
   ChatViewHolderMoneyRequestReceived(Context context, View itemView,
                                      ChatAdapter.RequestActionListener actionListener,
@@ -74,6 +93,9 @@
     chatActionTransferConfirm.setOnClickListener(RequestReceivedPrimaryClickListener.create(this, requestItem));
     chatActionTransferReject.setOnClickListener(RequestReceivedSecondaryClickListener.create(this, requestItem));
 
+    // A holder locked by an answer to its previous item must not pass that lock on to this one.
+    setAnswerLocked(false);
+
     // Pending shows the accept and reject actions. Accepted or rejected hides them and shows one
     // status layout. Any other value matches no case and leaves these views as the previous bind
     // set them.
@@ -98,8 +120,12 @@
     }
   }
 
+  /**
+   * Passes the accept on and locks both buttons for a moment. Ignored while they are locked.
+   */
   void onAcceptClicked(RequestReceivedCallback item, View view) {
-    if (actionListener != null) {
+    if (actionListener != null && !answerLocked) {
+      lockAnswer();
       actionListener.acceptRequest(item.getMessage());
     }
   }
@@ -113,10 +139,31 @@
     return true;
   }
 
+  /**
+   * Passes the reject on and locks both buttons for a moment. Ignored while they are locked.
+   */
   void onRejectClicked(RequestReceivedCallback item, View view) {
-    if (actionListener != null) {
+    if (actionListener != null && !answerLocked) {
+      lockAnswer();
       actionListener.rejectRequest(item.getMessage());
     }
+  }
+
+  /**
+   * Locks both buttons for ANSWER_LOCK_MILLIS. An unlock still waiting from an earlier answer is
+   * dropped first, so that it cannot cut this lock short.
+   */
+  private void lockAnswer() {
+    setAnswerLocked(true);
+    actionView.removeCallbacks(unlockAnswer);
+    actionView.postDelayed(unlockAnswer, ANSWER_LOCK_MILLIS);
+  }
+
+  private void setAnswerLocked(boolean locked) {
+    answerLocked = locked;
+    chatActionTransferConfirm.setEnabled(!locked);
+    chatActionTransferReject.setEnabled(!locked);
+    actionView.setAlpha(locked ? LOCKED_ACTIONS_ALPHA : 1f);
   }
 
   @Override
